The adapter is called "list with delete", but nothing in it removes a row. The screens that use it can only rebuild the whole list. Removing a row by hand from the shared list breaks the screen. Ad slots are computed from the index alone, so once a row is gone, later rows fall into ad slots and ads land in row slots. Binding those then fails on a cast. We want a way to remove one content row, animated, that leaves the ads and the other rows showing correctly. The click callbacks already hand back the row object, so removal should accept that object.

Today getItemViewType decides the type from the position alone. Index 0 and every multiple of AppConfig.ITEMS_PER_AD are treated as banners, and everything else is a menu row. onBindViewHolder then casts the list element to match. It casts to ContentFeeds for menu rows and to AdView for banners. So the list has to hold an AdView at exactly those indexes. The adapter offers no operation that changes the list, so that rule holds only because nobody ever changes the list.

The missing piece is removal, and removal cannot work under the index rule. Take ITEMS_PER_AD as 4 and a list [Ad, A, B, C, Ad, D]. If B is removed, the list becomes [Ad, A, C, Ad, D]. Index 3 now holds an AdView but is typed as a menu row, so the cast to ContentFeeds throws. Index 4 holds D but is typed as a banner, so the cast to AdView throws. Any removal before the last ad shifts everything after it, and the screen breaks on the next bind.

So the view type has to come from the element, not from its index. An instanceof AdView check gives the banner type for ads and the menu type for everything else. For every list that is built correctly today, with AdViews at the multiples of ITEMS_PER_AD and ContentFeeds elsewhere, this returns the same types as before. Current callers, including the test that builds a list starting with an AdView, see no difference. After a removal, each element still gets the type that matches its class, so the casts in onBindViewHolder stay safe. With this rule the adapter no longer refers to AppConfig, so that import goes as well.

I considered another approach. Removal could reshuffle the ads so they land back on multiples of ITEMS_PER_AD. That would mean moving AdView objects around, issuing a burst of move notifications, and possibly running out of ads or having too many. It is a lot of machinery to keep an arbitrary spacing exact. Letting ads stay where they are is simpler and predictable. The rows after the removed one move up by one, and the ads move up with them. The catch is that two ads can end up next to each other, or an ad can end up last. I accept that for now and state it in the method's comment.

The new public method takes a ContentFeeds. That is exactly what onItemClick and onItemLongClick deliver, so a fragment can call it straight from a long press. I match by identity with == instead of indexOf. indexOf relies on equals, and that could hit an earlier row that merely compares equal. The callback hands over the very same object, so identity is the exact match. The method returns true when it found and removed the item, and false when the item was not in the list. That way a stale double tap is harmless. After removing, it calls notifyItemRemoved with that index so RecyclerView animates only that row.

There is no need for a range-changed notification for the rows below. The holders never store a position. onClick and onLongClick look the item up with getAdapterPosition at tap time and skip NO_POSITION. So a row that is still animating out cannot be tapped into the wrong item. The ad holders get their AdView reattached on the next bind through the existing removeView/addView handling, and the removal does not disturb that.

The adapter removes from the list it was given. The fragments share that list, so they see the removal too, which is what they want. The list has to support remove. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException, but only when removal is actually used. Construction and binding behave as before. The header comment needs new wording, because it says ad positions come from the index alone, and that stops being true.

A test should check that a list laid out in the old pattern still reports the same view types. It should check that removing a middle row from [Ad, A, B, Ad, C] leaves [Ad, A, Ad, C] with types banner, menu, banner, menu, and that binding every position then works. It should also check that removing an object not in the list returns false and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of ContentFeeds rows with banner ads at fixed intervals, and passes
- * taps and long taps on a row to an OnItemClickListener. Ad positions come from the index alone,
- * so the item list must hold an AdView at each of them and a ContentFeeds object everywhere else.
+ * taps and long taps on a row to an OnItemClickListener. Each element decides its own view type:
+ * an AdView is shown as a banner and anything else must be a ContentFeeds object. Rows can be
+ * removed one at a time; ads keep their place in the list and later rows move up by one.
  * Each row holder keeps the listener and looks its item up again at tap time. Ad holders are empty
  * shells that receive the AdView during binding.
  */
@@ -17,7 +18,6 @@
 import com.daldador.sqlite.training.R;
 import com.daldador.sqlite.training.interfaces.OnItemClickListener;
 import com.daldador.sqlite.training.models.ContentFeeds;
-import com.daldador.sqlite.training.utils.AppConfig;
 
 import java.util.List;
 
@@ -38,11 +38,29 @@
         return recyclerViewItems.size();
     }
 
+    /**
+     * Removes the given row from the list and animates it out. Ads stay in the list, so two ads
+     * may end up next to each other. The list given to the constructor must support remove.
+     *
+     * @return true if the row was found and removed, false if it was not in the list
+     */
+    public boolean removeItem(ContentFeeds item) {
+        for (int i = 0; i < recyclerViewItems.size(); i++) {
+            // Identity, not equals, so an earlier row that merely compares equal is left alone.
+            if (recyclerViewItems.get(i) == item) {
+                recyclerViewItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Index 0 and each multiple of AppConfig.ITEMS_PER_AD are ads. Were it 4, indexes 0, 4 and
-        // 8 would be ads. The constant must be non-zero.
-        return (position % AppConfig.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The element itself decides its type, so a removal does not shift later rows into ad
+        // slots or ads into row slots.
+        return (recyclerViewItems.get(position) instanceof AdView) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
